The voice speed, tone and volume each have two ranges in the shared constants: an engine range (0~200 for speed, 0~100 for tone and volume) and a coarser 0~20 settings range. Nothing relates the two, so every screen or service that shows a step or stores a value has to work out the scaling, rounding and clamping on its own. Provide one shared, consistent conversion in both directions for each of the three voice parameters. Out-of-range input should be tolerated, and stored values must stay in engine units.

Today the constants class defines VOICE_SPEED_MAX, VOICE_TONE_MAX and VOICE_VOLUME_MAX, which are the engine ranges, and VOICE_SPEEDSETTING_MAX, VOICE_TONESETTING_MAX and VOICE_VOLUMESETTING_MAX, which are all 20. The doc comment above the settings group only says that they form "a separate, coarser 0-20 scale". It never says how a step becomes an engine value or how an engine value becomes a step. The defaults make the gap more visible. DEFAULT_VOICESPEED is 100, DEFAULT_VOICETONE is 50 and DEFAULT_VOICEVOLUME is 100, so they are clearly engine values. Any UI that draws a 20-step slider has to turn them into steps first.

The stored data holds engine values. The program's own test saves VOICE_SPEED_MAX directly under SP_VOICESPEED_ITEM, and the volume default is compared against what the settings reader returns. So the fix must not change what is stored. What is missing is arithmetic between the two scales, and that arithmetic belongs next to the numbers it depends on. If each caller divides 200 by 20 on its own, the callers will drift apart the first time one of the maxima changes, or when someone rounds differently.

I also considered switching the stored format to steps, which would make the engine range a display detail. I am rejecting that because other packages probably read this preference file, and saved values already exist in engine units. A second option is an enum that describes each voice parameter with its two maxima. That is tidier in theory, but it would be a different style from everything else in this class, which is plain static finals. Static methods sit better beside the constants they read.

So I am adding six public static methods at the end of the class: speedSettingToValue and speedValueToSetting, plus matching tone and volume pairs. Each one is a single line that passes the right maxima to one of two private helpers, settingToValue or valueToSetting. A third private helper, clamp, limits an input to the range from 0 to a given maximum. The per-parameter names mean a caller never passes the wrong pair of maxima. The generic helpers keep the formula in one place.

The formula uses integer arithmetic with round-half-up: (input * targetMax + sourceMax / 2) / sourceMax, applied after clamping. Floating point and Math.round would also work, but every number in this class is int and the values are small. Integer division with a half-of-divisor bias gives the same result and is easy to check by hand. Clamping first also keeps the product small, with at most 200 * 20, so overflow is impossible.

Two examples in the step-to-value direction: speed step 10 becomes (10 * 200 + 10) / 20, which is 2010 / 20, or 100. That equals DEFAULT_VOICESPEED. Tone step 10 becomes (10 * 100 + 10) / 20, which is 1010 / 20, or 50. That equals DEFAULT_VOICETONE. Because 200 and 100 are multiples of 20, the bias never pushes a step-derived value past the exact multiple, and every step maps to exactly step times 10 (speed) or step times 5 (tone and volume).

The value-to-step direction is where rounding matters. An engine speed of 104 becomes (104 * 20 + 100) / 200, which is 2180 / 200, or 10. A speed of 105, exactly halfway, becomes 2200 / 200, or 11. A tone of 37 becomes (740 + 50) / 100, or 7, and a tone of 38 becomes (760 + 50) / 100, or 8. Today none of these has a defined answer. Each caller would pick truncation or rounding for itself, so a slider could show 10 on one screen and 11 on another for the same stored 105.

On the edge cases, negative inputs clamp to 0 and inputs above the maximum clamp to it. Speed step 25 therefore gives 200 and step -3 gives 0. An engine volume of 150, which could come from an old or hand-edited preference, gives step 20 rather than 30. I am clamping instead of throwing because the settings come from a shared preference file that another process can write. A bad value should still give a usable slider position rather than crash a screen. The lower bound is a literal 0, because every range comment in the class already starts at 0.

Several comments need to change. The header comment should mention that the class also converts between the voice scales. The doc comment on the settings group should name the conversion methods and state the step sizes, which are 10 engine units per speed step and 5 per tone or volume step. That follows from 200 / 20 and 100 / 20. I am also adding a short doc comment above the three voice defaults. It records that they are engine values and that they sit at steps 10, 10 and 20, since 100 / 10, 50 / 5 and 100 / 5. That way nobody mistakes them for steps.

Nothing existing is renamed or altered. Every key, default and maximum keeps its value, and ENG_MONTH is untouched. Existing callers compile and behave exactly as before. The additions are purely new static methods, and the helpers are private so they do not widen the public surface beyond the six named conversions.

A test should pin these down. For every step from 0 to 20, converting a step to a value and back must return the same step, for all three parameters. The three defaults must convert to steps 10, 10 and 20. The halfway cases are speed 104 to 10 and 105 to 11, plus tone 37 to 7 and 38 to 8. The clamping cases are speed step 25 to 200, step -3 to 0, and volume value 150 to 20. Both ends of each range, 0 and the maximum, should map to each other exactly.

@@ -3,6 +3,8 @@
  * default values for those items, voice parameter ranges, speaker and language counts, and English
  * month names. Each key constant pairs with a default by name, for example SP_VOICESPEED_ITEM with
  * DEFAULT_VOICESPEED and SP_FONT_ITEM with DEFAULT_FONT_INDEX.
+ * It also converts voice speed, tone and volume between the engine scale and the coarser 0-20
+ * setting scale, so every caller shows and stores the same step for the same value.
  */
 package com.zalrator.common.utils;
 
@@ -45,6 +47,10 @@
 	/** 设置项默认值定义*/
 	public static final int DEFAULT_SPEAKER_INDEX = 0;			// 默认发声人：中文	
 	public static final int DEFAULT_SPEAKERENG_INDEX = 1;		// 默认发声人：英语
+	/**
+	 * Speed, tone and volume defaults are engine values, not setting steps; on the 0-20 setting
+	 * scales they correspond to steps 10, 10 and 20.
+	 */
 	public static final int DEFAULT_VOICESPEED      = 100;		// 默认语音速度
 	public static final int DEFAULT_VOICETONE       = 50;		// 默认语音音调
 	public static final int DEFAULT_VOICEVOLUME     = 100;		// 默认语音音量
@@ -81,7 +87,8 @@
 	public static final int VOICE_VOLUME_MAX = 100;		// 语音音量取值范围 0~100
 	/**
 	 * The setting ranges below form a separate, coarser 0-20 scale than the speed, tone and volume
-	 * ranges above.
+	 * ranges above. speedSettingToValue/speedValueToSetting and their tone and volume counterparts
+	 * convert between the two: one speed step is 10 engine units, one tone or volume step is 5.
 	 */
 	public static final int VOICE_SPEEDSETTING_MAX = 20;// 语音速度设置范围 0~20;
 	public static final int VOICE_TONESETTING_MAX = 20;	// 语音音调设置范围 0~20;
@@ -105,4 +112,61 @@
 	    	                        			"October",
 	    	                        			"November",      
 	    	                        			"December" };
+
+	/**
+	 * Converts a step on the 0-20 speed setting scale into an engine speed value (0-200).
+	 * Steps outside the setting range are clamped to it first.
+	 */
+	public static int speedSettingToValue(int setting) {
+		return settingToValue(setting, VOICE_SPEEDSETTING_MAX, VOICE_SPEED_MAX);
+	}
+
+	/**
+	 * Converts an engine speed value (0-200) into the nearest step on the 0-20 speed setting scale.
+	 * Values outside the engine range are clamped to it first; halfway values round up.
+	 */
+	public static int speedValueToSetting(int value) {
+		return valueToSetting(value, VOICE_SPEED_MAX, VOICE_SPEEDSETTING_MAX);
+	}
+
+	/** Tone counterpart of speedSettingToValue: 0-20 setting step to 0-100 engine tone. */
+	public static int toneSettingToValue(int setting) {
+		return settingToValue(setting, VOICE_TONESETTING_MAX, VOICE_TONE_MAX);
+	}
+
+	/** Tone counterpart of speedValueToSetting: 0-100 engine tone to the nearest 0-20 step. */
+	public static int toneValueToSetting(int value) {
+		return valueToSetting(value, VOICE_TONE_MAX, VOICE_TONESETTING_MAX);
+	}
+
+	/** Volume counterpart of speedSettingToValue: 0-20 setting step to 0-100 engine volume. */
+	public static int volumeSettingToValue(int setting) {
+		return settingToValue(setting, VOICE_VOLUMESETTING_MAX, VOICE_VOLUME_MAX);
+	}
+
+	/** Volume counterpart of speedValueToSetting: 0-100 engine volume to the nearest 0-20 step. */
+	public static int volumeValueToSetting(int value) {
+		return valueToSetting(value, VOICE_VOLUME_MAX, VOICE_VOLUMESETTING_MAX);
+	}
+
+	private static int settingToValue(int setting, int settingMax, int valueMax) {
+		int step = clamp(setting, settingMax);
+		return (step * valueMax + settingMax / 2) / settingMax;
+	}
+
+	private static int valueToSetting(int value, int valueMax, int settingMax) {
+		int engineValue = clamp(value, valueMax);
+		return (engineValue * settingMax + valueMax / 2) / valueMax;
+	}
+
+	/** All voice ranges start at 0, so only the upper bound differs. */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
